The patrol list shows only the day whose date the calling screen passes in. To see the day before, the user has to go back and open the screen again with another date. Let the user swipe right for the previous day and left for the next, but not past today. While the shown day differs from the one the screen was opened with, the title should name it. Rows of one day must never appear under another, even when a response arrives late, and the chosen day should survive a screen rotation. Callers keep working unchanged.

The screen is bound to a single day. setContentView reads the timeString extra once, puts the caller's title into the titles view and calls record_statistics, which turns timeString into the day that is requested. Nothing in those lines assigns timeString again, so the only way to see a neighbouring day is to leave and come back with a different extra. For records that people read day by day, that is a detour for a very small step.

Most of the mechanism is already there. record_statistics takes the day from the timeString field and not from a parameter, so moving to another day means changing that field and calling the function again. What is missing is a way for the user to ask for it, a rule for computing the neighbouring date, and some care with the title and with responses that are still on their way.

For the input I choose a horizontal swipe over previous and next buttons. Buttons would need new views in activity_laboratory, whereas a swipe can be handled in the activity alone. I watch for it in dispatchTouchEvent and not in a touch listener on the list, because a day without records may leave the list with little or no height, depending on the layout. The user would then be stuck on an empty day. At activity level the gesture works anywhere on the screen.

A swipe must not be confused with scrolling. I record the position at ACTION_DOWN and compare it at ACTION_UP: the horizontal distance has to exceed 80dp and also be more than twice the vertical distance. At a density of 3 the limit is 240 pixels. A movement of 400 across and 60 down passes both checks. A movement of 400 across and 250 down fails the second one, because 400 is not greater than 500, so it remains an ordinary drag. A second finger sets singleTouch to false, so a two-finger gesture never changes the day.

There is one side effect to prevent. If a row handles clicks, a horizontal swipe that ends inside that row would also count as a click when the finger lifts. When a swipe is recognised, I therefore turn the event into ACTION_CANCEL before passing it to super. This also applies when the swipe is refused because the next day lies in the future, since the user did not mean to tap in that case either.

The date itself is shifted with Calendar, using the same yyyy年MM月dd日 pattern that record_statistics expects. Adding or subtracting 86400 seconds would be shorter, but it would tie the result to time zone assumptions, whereas Calendar handles month ends and leap years by itself. I parse with a ParsePosition, so a timeString that does not fit the pattern yields null and the swipe does nothing, where the plain parse call would throw.

Take a screen opened with 2024年03月01日. Today a swipe to the right does nothing to timeString, and the request stays on 1 March. With the new code timeString becomes 2024年02月29日. If TimeUtils parses the date in UTC+8, which is probable on the devices this is meant for, currentTime goes from 1709222400 to 1709136000, exactly one day earlier. Both values are already midnight in UTC+8, so currentZeroTime is 0 in each case.

Forward movement stops at today, because patrol records describe what has already happened. The check compares the start of the target day with the current time, so today can be reached and tomorrow cannot. It applies only to forward swipes: if a caller ever passes a future date, the user can still swipe back from it. Going backwards has no limit, since I have no basis for choosing one.

The title needs a rule of its own, because after a swipe the user must be able to tell which day is shown. I keep the caller's date in callerDay and leave the title exactly as it is today while timeString equals it. On any other day the date follows the title, so a title of Patrol becomes Patrol 2024年02月29日 in the example, and it returns to Patrol after swiping back. If a caller already puts a date in its title, the two dates would contradict each other, so the titles that callers send still have to be checked.

Repeated requests bring a race that a single request did not have. A user who swipes twice has two requests running, and the slower one may answer last and fill the list with the wrong day. record_statistics therefore remembers the day it asks for, and onResponse returns at once if timeString has moved on. I also empty the list as soon as the day changes, using the datas list that already serves as the empty state. Otherwise the old rows would stand under the new title while the request runs, and would stay there for good when the body is missing, since that path leaves the list unchanged. The cost is that such a response now leaves an empty list without a message after a swipe.

Rotation is the last gap. When the activity is recreated, setContentView would read the extra again and throw the user back to the first day. I save timeString in onSaveInstanceState and prefer the saved value over callerDay. The extra is still required, and a missing one still throws. NewHomeFragment and PatrolRecordActivity both open this screen, and neither has to pass anything new, because without a saved state or a swipe the same day is requested under the same title.

A test should pin down the date step across a month end, such as 1 March to 29 February 2024, and the refusal to go from today to tomorrow. It should also deliver two responses in reverse order and check that only the one for the current day reaches the adapter. Recreating the activity after a swipe should keep both the day and the title that names it. Finally, a mostly vertical drag should leave timeString untouched.

@@ -4,11 +4,14 @@
  * turns the date into that day's midnight, signs the parameters and enqueues the record_list
  * request. The asynchronous response replaces the adapter's data with the parsed list, or, on a
  * non-200 code, with the empty datas list plus a toast.
+ * A horizontal swipe moves to the previous or next day and requests that day's records. A response
+ * for a day that is no longer shown is dropped.
  */
 package com.jaldatec.medical.home.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +30,12 @@
 import com.jaldatec.medical.home.adapter.PatrolListAdapter
 import com.jaldatec.medical.home.bean.PatrolListBean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 
 import retrofit2.Call
@@ -38,13 +46,20 @@
     var listAdapter : PatrolListAdapter?=null
     /**
      * This list starts empty and is never filled here. It is the adapter's initial data and also
-     * the empty list shown after an error response.
+     * the empty list shown after an error response or while another day is loading.
      */
     var datas :List<PatrolListBean.DataBean> = ArrayList()
     private var Types = 0
     private var Status = 0
     private var Ids = 0
     private var timeString = ""
+    private var titles: String? = null
+    // The day passed by the caller. The title names the shown day only when it is another one.
+    private var callerDay = ""
+    // Start of the current touch. singleTouch turns false when a second finger comes down.
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_laboratory)
         setStatusBarBlack()
@@ -52,10 +67,12 @@
         Types = intent.getIntExtra("type", 0)
         Status = intent.getIntExtra("status", 0)
         Ids = intent.getIntExtra("id", 0)
-        var titles = intent.getStringExtra("titles")
+        titles = intent.getStringExtra("titles")
         // The !! makes a missing timeString extra throw, so every caller must supply it.
-        timeString = intent.getStringExtra("timeString")!!
-        findViewById<TextView>(R.id.titles).text = "$titles"
+        callerDay = intent.getStringExtra("timeString")!!
+        // A recreated activity stays on the day that was reached by swiping.
+        timeString = savedInstanceState?.getString("timeString") ?: callerDay
+        showDayTitle()
         //请求数据
         record_statistics()
 
@@ -74,6 +91,53 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("timeString", timeString)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                // At least 80dp and clearly horizontal, so that scrolling the list is no swipe.
+                val minDistance = 80 * resources.displayMetrics.density
+                if (singleTouch && Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    changeDay(if (dx > 0) -1 else 1)
+                    // The touched row gets a cancel, so the swipe does not also click it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun changeDay(days: Int) {
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(timeString, ParsePosition(0)) ?: return
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Swiping forward ends at today.
+        if (days > 0 && calendar.time.after(Date())) return
+        timeString = format.format(calendar.time)
+        showDayTitle()
+        // The rows of the old day must not stay under the new one while the request runs.
+        listAdapter?.setNewData(datas)
+        record_statistics()
+    }
+
+    private fun showDayTitle() {
+        findViewById<TextView>(R.id.titles).text =
+            if (timeString == callerDay) "$titles" else "$titles $timeString"
+    }
+
     fun Back(v : View){
         finish()
     }
@@ -89,6 +153,7 @@
         // timeString must follow the yyyy年MM月dd日 pattern. The parsed value is treated as seconds
         // and narrowed to Int.
         var currentTime = TimeUtils.date2TimeStamp(timeString, "yyyy年MM月dd日").toInt()
+        val day = timeString   //本次请求的日期
         // Worked example: for a value of 100000, (100000 + 28800) % 86400 = 42400, so the next
         // line yields 57600, the preceding midnight in UTC+8.
         var currentZeroTime = (currentTime + 8 * 3600) % (24 * 3600)   //距当天0点（东八区）的秒数
@@ -120,6 +185,8 @@
                     call: Call<JSONObject>,
                     response: Response<JSONObject>
                 ) {
+                    // The user has swiped to another day since this request was sent.
+                    if (day != timeString) return
                     // A missing body, such as on a non-2xx response, leaves the list unchanged and
                     // shows no message.
                     var result: JSONObject = response.body() ?: return
